Both interstitial methods end the same way in six places: when a Facebook interstitial has been dismissed, or when no ad was ready, the shared Facebook ad is destroyed, rebuilt from the placement string and loaded again. Each of the six places carries its own copy of that step, and the copies have already drifted apart in form and comments. Any change to how the Facebook ad is replaced would have to be made six times. Please collapse this into one shared step. The callbacks, their order and the ad each path leaves behind must not change.

Each of the two public methods has three places where the shared Facebook interstitial in VideoStatus_Splash.FBinterstitialAd is thrown away and replaced. The first is the dismissal handler of the fallback listener, which is attached when AdMob reports a load failure. The second is the dismissal handler of the listener used when only the Facebook ad is loaded. The third is the else branch for the case where neither network has an ad ready. In all six the step is the same. If the field is non-null, destroy() is called on it. Then a new InterstitialAd is built from activity.getApplicationContext() and activity.getString(R.string.fb_app_Interstitial) and assigned to the field, and loadAd() is called on it.

The copies are not textually identical, which is the real weakness. Two read the placement string into a local app_Interstitial first. Others inline the getString call. Some have a blank line before the constructor and some do not. One carries a four-line comment describing the step and another carries a two-line comment saying it is the "same replace-and-reload step". They all do the same thing today. But if the placement id, the context used or the load call ever changes, all six have to be found and edited in step, and the differences in form make it easy to miss one.

I plan to add one private static helper, reloadFacebookAd(Activity activity), placed just before the OnIntertistialAdsListner interface. It holds the destroy, rebuild and load sequence exactly as the copies do now: the null check, the constructor with the application context and the fb_app_Interstitial string, and loadAd(). Each of the six places then calls reloadFacebookAd(activity). The comment that explained the step in detail moves onto the helper's javadoc. The local comments shrink to a line saying what happens and why.

I considered going further and extracting the whole Facebook InterstitialAdListener, since its four copies are also nearly identical. They differ in one respect, though. In ShowIntertistialAds, onInterstitialDismissed calls onAdsDismissed before dismissing the HUD. In ShowIntertistialWithIntentAds it dismisses the HUD first. The javadoc on the second method names that ordering as a difference from the other method. A shared listener would need a flag to keep it, which makes the code harder to read than the duplication it removes. I also considered the AdMob onAdClosed reload. It is only two lines per copy, and its detach-then-reload comment explains something specific to that spot. So I limit this change to the Facebook replacement, which is the step that is both longest and most repeated.

The surrounding code in each dismissal handler stays untouched. In the first method the handler still calls onAdsDismissed, then dismisses the HUD, then replaces the ad. In the second it still dismisses the HUD, then calls onAdsDismissed, then replaces the ad. The replacement remains the last thing in each handler, just as the inline copies were. In the else branches, onAllEmpty is still sent first and the HUD is still dismissed before the reload. The comment in the first method's else branch, which says only the Facebook ad is rebuilt and the AdMob object is left alone, stays true and stays in place.

The helper takes the Activity rather than a Context because every copy calls getString on the activity and getApplicationContext on it. Passing the activity keeps those two calls exactly as they are. The listeners are anonymous inner classes that already capture the final activity parameter, so they can pass it straight to the helper. Making the helper static is honest: it touches only static state on VideoStatus_Splash and the activity passed in, and never the hud field.

Ordering stays the same inside the helper too. destroy() runs on the old instance before the field is overwritten, so the ad being dismissed is the one destroyed. Inside onInterstitialDismissed, the field still points at the ad whose listener is running, as it does in the current copies. The null check matters only in the else branch. A null field would already have thrown at isAdLoaded() in the else-if condition and landed in the catch block, so in practice it is never null there either. I keep the check anyway so the helper behaves exactly like the copies.

Take a concrete case. ADMOBInterstitialAd.isLoaded() returns false and FBinterstitialAd.isAdLoaded() returns false, and ShowIntertistialAds is called with a recording listener. Today the recorder gets "empty", the HUD is dismissed, the old Facebook object is destroyed, and the field ends up holding a new instance that has begun loading. With the helper, the recorder gets the same single "empty", the HUD is dismissed at the same point, and the field again ends up holding a new, loading instance.

A second case: AdMob is not loaded, Facebook is, and ShowIntertistialWithIntentAds is used. The listener receives "loaded" when the interstitial displays and, on close, the HUD is dismissed and "dismissed" is sent. After that the old ad is destroyed and replaced. The helper produces exactly this sequence, because it runs after onAdsDismissed just as the inline code did.

The catch blocks in both methods do no reload, and that stays so. An exception while choosing or showing an ad still produces onAllEmpty and a dismissed HUD with no new Facebook instance. Moving the reload into a helper does not make it run there. The rethrowing behaviour is also unchanged. The else branches and dismissal handlers could only throw from getString, the constructor or loadAd before, and they can only throw from those same calls inside the helper now. In the else branch such an exception still reaches the enclosing catch.

Nothing outside the file needs to change. The public method signatures and the listener interface are untouched. VideoStatus_Splash still calls ShowIntertistialAds with an activity class and a listener. The test's Recorder still implements all six callbacks and drives both public methods. The new helper is private and static, adds no import, and uses only Activity, InterstitialAd, R and VideoStatus_Splash, which the file already imports.

A test should pin down that the reload still happens on the paths that had it and not on the catch path. For the neither-loaded case in both methods, it should assert the recorded events are exactly "empty" and that FBinterstitialAd afterwards is a different instance from the one present before the call. For the Facebook-only case it should fire the dismissal callback and check two things: the events end with "dismissed" in both methods, and the field has again been replaced. A case where the static AdMob field is null, forcing the catch, should check that the Facebook instance is left as it was.

@@ -87,17 +87,9 @@
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
-                                    // The shown Facebook ad is destroyed and the static field gets
-                                    // a new instance, built from the application context and the
-                                    // R.string.fb_app_Interstitial id, then loaded for the next
-                                    // call.
-                                    if (VideoStatus_Splash.FBinterstitialAd != null) {
-                                        VideoStatus_Splash.FBinterstitialAd.destroy();
-                                    }
-                                    VideoStatus_Splash.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-
-                                    // Load a new interstitial ad
-                                    VideoStatus_Splash.FBinterstitialAd.loadAd();
+                                    // The shown Facebook ad is replaced by a fresh, loading one
+                                    // for the next call.
+                                    reloadFacebookAd(activity);
                                 }
 
                                 @Override
@@ -182,16 +174,8 @@
                         if (hud != null) {
                             hud.dismiss();
                         }
-                        if (VideoStatus_Splash.FBinterstitialAd != null) {
-                            VideoStatus_Splash.FBinterstitialAd.destroy();
-                        }
-                        // Same replace-and-reload step as after the fallback display: destroy the
-                        // used ad, build a new one with the placement string, and load it.
-                        String app_Interstitial = activity.getString(R.string.fb_app_Interstitial);
-                        VideoStatus_Splash.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), app_Interstitial);
-
-                        // Load a new interstitial ad
-                        VideoStatus_Splash.FBinterstitialAd.loadAd();
+                        // Same replace-and-reload step as after the fallback display.
+                        reloadFacebookAd(activity);
                     }
 
                     @Override
@@ -227,13 +211,7 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
-                if (VideoStatus_Splash.FBinterstitialAd != null) {
-                    VideoStatus_Splash.FBinterstitialAd.destroy();
-                }
-                VideoStatus_Splash.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-
-                // Load a new interstitial ad
-                VideoStatus_Splash.FBinterstitialAd.loadAd();
+                reloadFacebookAd(activity);
             }
 
         } catch (Exception e) {
@@ -301,14 +279,7 @@
                                         hud.dismiss();
                                     }
                                     onAdsListner.onAdsDismissed();
-                                    if (VideoStatus_Splash.FBinterstitialAd != null) {
-                                        VideoStatus_Splash.FBinterstitialAd.destroy();
-                                    }
-
-                                    VideoStatus_Splash.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-
-                                    // Load a new interstitial ad
-                                    VideoStatus_Splash.FBinterstitialAd.loadAd();
+                                    reloadFacebookAd(activity);
                                 }
 
                                 @Override
@@ -384,15 +355,7 @@
                             hud.dismiss();
                         }
                         onAdsListner.onAdsDismissed();
-                        if (VideoStatus_Splash.FBinterstitialAd != null) {
-                            VideoStatus_Splash.FBinterstitialAd.destroy();
-                        }
-
-                        String app_Interstitial = activity.getString(R.string.fb_app_Interstitial);
-                        VideoStatus_Splash.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), app_Interstitial);
-
-                        // Load a new interstitial ad
-                        VideoStatus_Splash.FBinterstitialAd.loadAd();
+                        reloadFacebookAd(activity);
                     }
 
                     @Override
@@ -427,13 +390,7 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
-                if (VideoStatus_Splash.FBinterstitialAd != null) {
-                    VideoStatus_Splash.FBinterstitialAd.destroy();
-                }
-                VideoStatus_Splash.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-
-                // Load a new interstitial ad
-                VideoStatus_Splash.FBinterstitialAd.loadAd();
+                reloadFacebookAd(activity);
             }
 
         } catch (Exception e) {
@@ -447,6 +404,21 @@
     }
 
     /**
+     * Destroys the shared Facebook interstitial, if there is one, and puts a new instance in its
+     * place, built from the application context and the R.string.fb_app_Interstitial id, then
+     * starts loading it so a later call can find a ready ad.
+     */
+    private static void reloadFacebookAd(Activity activity) {
+        if (VideoStatus_Splash.FBinterstitialAd != null) {
+            VideoStatus_Splash.FBinterstitialAd.destroy();
+        }
+        VideoStatus_Splash.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
+
+        // Load a new interstitial ad
+        VideoStatus_Splash.FBinterstitialAd.loadAd();
+    }
+
+    /**
      * Callbacks merged from both ad networks; each method invokes them from whichever listener is
      * attached to the ad actually shown.
      */
